The goods list prints every count as a raw number: comments, total and thirty-day sales, total and thirty-day enquiries. For a popular item these become long digit strings that are hard to take in while scrolling and crowd the row. Please show counts of ten thousand and above in the usual short form, in 万, and in 亿 from a hundred million, with at most one decimal and no trailing zero. A shortened figure must never claim more than the real count. Smaller counts, and values that are not plain whole numbers, should read exactly as today.

The row binding writes five counts straight from the bean. The comment count is concatenated with "条评论", and the two sales and two enquiry counts go through String.valueOf and into their text views untouched. Nothing there looks at how large the number is, so the width of the text grows with every digit. On a list row meant to be read at a glance, a seven-digit or eight-digit run without any grouping is slow to parse, and several of them together are worse.

The short form I want is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. The neighbouring text is already hard-coded Chinese, as with "条评论", so literal unit characters fit the way this row is written. All five counts should follow the same rule. If I shortened only the sales figures, a row could show a compact sales number beside a full-length enquiry number, which looks like a mistake.

I could compute the short value with BigDecimalUtil.div, which the price line uses with a scale of 2. I decide against it because I would have to check how it rounds, and here the rounding direction matters. A total of 19999 shown as 2万 overstates what was sold. Using java.math.BigDecimal directly lets me state RoundingMode.DOWN, so the figure is always at or below the real count. Rounding down also avoids an ugly boundary: 99999999 becomes 9999.9万, whereas rounding to nearest would give 10000万 just below the point where 亿 takes over.

The numeric types behind getters such as getTotalSale and getTotalEvaluate are something I would still have to check, so the helper takes a string, which the existing String.valueOf calls already produce for four of the five. The comment count needs the same conversion before its suffix is attached. Working on a string also means that a boxed null, which today would appear as the text "null", must not suddenly reach the BigDecimal constructor and throw. I therefore let only strings made entirely of digits through to the arithmetic and return anything else as it came, which covers a negative or already formatted value too.

Some values make this concrete. With a total sale of 12000, the present lines show "12000"; the new ones divide by ten thousand, keep one decimal and show "1.2万". With 10000 comments, today's text is "10000条评论" and it becomes "1万条评论", because the trailing zero is stripped. A monthly sale of 9999 shows "9999" before and after, since the comparison with ten thousand is strict on the lower side.

Stripping zeros has one trap. For 100000 the quotient is 10.0, and stripTrailingZeros turns that into a value whose ordinary toString is "1E+1". Calling toPlainString gives "10", so the row reads "10万". The same care applies for larger round numbers, and a count of exactly 100000000 takes the 亿 branch and reads "1亿".

The cost is that the row no longer gives the exact figure once a count reaches ten thousand. I think that is acceptable for a list whose purpose is overview, and the bean itself is not altered, so exact values remain in the data for any other screen that uses it. MyGoodsActivity creates its list adapter with GoodsBean and GoodsViewHolder as type arguments, and since the constructor and the setData signature stay as they are, that code needs no adjustment. The price line keeps its own formatting. The summary at the top of the class speaks of writing the counts, so it should mention the shortening as well.

A test should bind a row and read the text back. The values worth pinning are 0 and 9999 unchanged, 10000 as "1万", 12000 as "1.2万", 19999 as "1.9万", 100000 as "10万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also check that the comment text keeps its suffix after the unit, and, if any getter can return null, that binding such a bean still does not throw on the count.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the goods list from a GoodsBean and wires its clicks. setData writes the
- * dividers, first picture, title, score, price range and sale and enquiry counts;
+ * dividers, first picture, title, score, price range and the comment, sale and enquiry counts,
+ * which are shortened to 万 or 亿 from ten thousand up;
  * bindCustomListener builds a nested horizontal list of the row's buttons and routes each tap to
  * the listener by Button type. Tapping the comment area opens the comment screen with
  * comProductId, and tapping the row itself opens the detail screen with the whole bean.
@@ -27,9 +28,16 @@
 import com.eltetec.khm.util.glide.GlideUtils;
 import com.eltetec.khm.widget.DKDividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsViewHolder extends BaseRecyclerAdapter.BaseViewHolder<GoodsBean, MyGoodsItemBinding> {
+
+    //万
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    //亿
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
 
     public GoodsViewHolder(MyGoodsItemBinding binding) {
         super(binding);
@@ -52,12 +60,33 @@
         // amounts are in cents
         binding.goodsPriceTv.setText(getContext().getResources().getString(R.string.yuan)+BigDecimalUtil.div(String.valueOf(data.getProductAmountMin()),"100",2)+"~"+BigDecimalUtil.div(String.valueOf(data.getProductAmountMax()),"100",2));
 
-        binding.goodsCommentTv.setText(data.getTotalEvaluate()+"条评论");
+        binding.goodsCommentTv.setText(formatCount(String.valueOf(data.getTotalEvaluate()))+"条评论");
 
-        binding.countSalesNumTv.setText(String.valueOf(data.getTotalSale()));
-        binding.thirtySalesNumTv.setText(String.valueOf(data.getMonthSale()));
-        binding.countEnquireNumTv.setText(String.valueOf(data.getTotalConsult()));
-        binding.thirtyEnquireNumTv.setText(String.valueOf(data.getMonthConsult()));
+        binding.countSalesNumTv.setText(formatCount(String.valueOf(data.getTotalSale())));
+        binding.thirtySalesNumTv.setText(formatCount(String.valueOf(data.getMonthSale())));
+        binding.countEnquireNumTv.setText(formatCount(String.valueOf(data.getTotalConsult())));
+        binding.thirtyEnquireNumTv.setText(formatCount(String.valueOf(data.getMonthConsult())));
+    }
+
+    // For example, 9999 stays "9999", 12000 shows as "1.2万" and 100000000 as "1亿".
+    // Anything that is not a plain whole number is returned as it is.
+    private static String formatCount(String count) {
+        if(!count.matches("\\d+")){
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if(value.compareTo(TEN_THOUSAND) < 0){
+            return count;
+        }
+        if(value.compareTo(HUNDRED_MILLION) < 0){
+            return shorten(value,TEN_THOUSAND)+"万";
+        }
+        return shorten(value,HUNDRED_MILLION)+"亿";
+    }
+
+    // Rounds down, so the row never shows more than the real count.
+    private static String shorten(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit,1,RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     @Override
